When the dialog moves from one stage to the next, switchView drops the old child and puts the new one in its place in the same frame, so the content jumps. We want a short cross-fade from the outgoing child to the incoming one. The container must take its new size and report its new view type at once, as today, and the outgoing child must not react to touches. The very first child, and any switch made while the container is not on screen, should still appear immediately. Rapid switches, including straight back to the previous type, and dismissal mid-fade must leave every child fully opaque and reusable.

The present switchView is a hard cut. Once it has a view for the requested type, it calls removeAllViews, then addView, then records the type. All of that happens in one call, so the next frame shows the new child and no trace of the old one. For a dialog whose purpose is to walk the user through stages, that cut is the most visible rough spot in this container, and the container is the only place that knows both the old and the new child.

A cross-fade needs the outgoing child to stay on screen for a while after it has stopped being the content. The simplest idea is to leave it as a second child and take it out when the fade ends. I reject that because a FrameLayout sizes itself from all its children. A tall outgoing view would hold the dialog open until the fade finished and then let it snap smaller. Touches that the new child does not consume could also fall through to the old one.

The platform's view overlay fits better. Adding a view to the container's overlay takes it out of the container itself, keeps drawing it at its last position, and leaves it out of measuring and touch handling. The container therefore still holds exactly the children it holds today after a switch, and its size follows the incoming child from the first layout. removeAllViews stays in the sequence, so anything else that has been put into the container still goes away at the same moment.

To know which view to fade out I keep a reference to the shown child in shownView. I could take the last child of the container, but the add methods are public, so other code may put views in there. An explicit field says what is meant. The constructor sets it next to its own addView, so the field is right from whichever route a child arrives by.

A fade only makes sense when the old child is really on screen. canFadeOut asks for a non-null view that still has this container as its parent, that is shown all the way up to its window, and that has been laid out. The last condition matters when two switches come before a layout pass: the middle child has never been drawn, so fading it out would bring up something the user never saw. In all these cases the switch is the plain swap it is today.

Take switchView(3) while viewType is 2 and the dialog is visible. Under the present code the connection view is removed, the display-info view is added at full opacity, and viewType becomes 3. Under the new code the connection view moves to the overlay, the display-info view becomes the only child, and viewType becomes 3 in the same call. The alphas start at 1 and 0, both pass through 0.5 halfway, and end at 0 and 1. The connection view then leaves the overlay and its alpha is put back to 1.

Now take switchView(3) from type 0. shownView is null, so canFadeOut is false, nothing goes to the overlay and no animator starts. The display-info view is added and is fully opaque straight away, which is the present result. I prefer that to fading the first child in, because there is nothing to blend from and the dialog window probably has its own entrance.

The case that can really break is a quick return. Suppose type 2 is fading out towards 3 and switchView(2) arrives. The connection view still has a parent, namely the overlay, and addView throws IllegalStateException for a view that already has a parent. That is why switchView calls finishFade before it touches any child. Ending the animator runs its end callback at once, which frees the connection view and makes the display-info view opaque. A new fade then starts in the other direction.

This means an interrupted fade jumps to its end before the next one begins. Reversing from the current alpha would look smoother, but it would need special handling for a third type arriving halfway, with three views alive at once. Since the fade lasts 200 milliseconds, a small jump on a fast double switch is a fair price for never having more than one outgoing view.

One ValueAnimator drives both alphas. Using each view's own animate() would give two animations to cancel and keep in step, and it would share the property animator with whatever the child does to itself. With a single animator the cleanup has one home, onAnimationEnd, which runs both on a natural finish and when finishFade calls end(). It restores both alphas, because these views are cached and come back later; a child left at alpha 0 would return invisible.

Dismissal is the other way a fade can be cut short. If the container leaves its window while the animator runs, the animator keeps ticking and holds the outgoing view until it completes. Overriding onDetachedFromWindow to settle the fade first releases that view promptly. If the same container is attached again afterwards, it holds one opaque child and an empty overlay.

For callers the timing of state does not move. viewType is assigned before the fade starts, so getViewType answers with the new type as soon as switchView returns, and the log line after it prints the same value. A request for the current type still returns early. An unknown type still changes nothing, and because finishFade sits inside the non-null branch it does not disturb a fade already in progress either.

One effect deserves a check on a device. Moving a view into the overlay detaches it and attaches it again, and it is detached once more when the fade ends. Today it is detached once. A child that starts or releases something in its attach callbacks would see the extra round, and the animation view is probably the likeliest candidate. The container also writes alpha on each child's root, so a child that keeps its own root alpha below 1 would lose it, though I think that is unlikely.

A test should attach the container to a visible window, lay it out, and switch from 2 to 3. Immediately afterwards it should find one child, type 3, and that child at alpha 0. After the animator finishes, both views should have alpha 1 and the connection view should have no parent. A second test should go 2, 3, 2 without waiting and expect no exception, with the connection view as the only child. A third should switch on an unattached container and expect alpha 1 at once, and a fourth should detach halfway and expect both views restored.

@@ -5,9 +5,16 @@
  * the starting type, and unknown types have no child. The landscape flag is read only when a child
  * is first created. The wave animation lives in the loading layout and is started and stopped
  * through this container.
+ *
+ * A switch between two children on screen is a short cross-fade. The incoming child is the only
+ * child of the container from the start; the outgoing one is drawn in the container's overlay
+ * until the fade ends, so it takes no touches and has no influence on the container's size.
  */
 package com.coloros.oppopods.connectiondialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +28,10 @@
 public class ConnectionDialogChildView extends FrameLayout {
 
     private static final String TAG = "ConnectionDialogChildView";
+    /**
+     * Length of the cross-fade between two children, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200L;
     private AnimationConnectionView animationConnectionView;
     private ChildConnectionView connectionView;
     private Context context;
@@ -29,6 +40,14 @@
     private boolean isLandSpace;
     private TwsNoPicConnectionView noPicConnectionView;
     private View resourceLoadingView;
+    /**
+     * The running cross-fade, or null when no child is fading.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * The child that belongs to viewType; null while the type is 0.
+     */
+    private View shownView;
     /**
      * Type of the child currently shown; it starts at 0 with no child.
      */
@@ -46,6 +65,7 @@
         View childView = createViewForType(this.viewType);
         if (childView != null) {
             addView(childView);
+            shownView = childView;
         }
     }
 
@@ -75,6 +95,8 @@
      * Asking for the current type does nothing. An unknown type yields null, so the current child
      * and viewType stay as they are. For example, switchView(3) from 0 creates the display-info
      * view, removes all children, adds it and sets viewType to 3.
+     * When the previous child is on screen it fades out while the new one fades in; viewType and
+     * the container's children are already the new ones when this method returns.
      */
     public void switchView(int i) {
         if (this.viewType == i) {
@@ -82,9 +104,22 @@
         }
         View tempView = createViewForType(i);
         if (tempView != null) {
+            // Settled first, because the requested view may be the one still fading out in the
+            // overlay, and a view with a parent cannot be added again.
+            finishFade();
+            View oldView = shownView;
+            boolean fade = canFadeOut(oldView);
+            if (fade) {
+                // This also takes the view out of the container.
+                getOverlay().add(oldView);
+            }
             removeAllViews();
             addView(tempView);
+            shownView = tempView;
             this.viewType = i;
+            if (fade) {
+                startFade(oldView, tempView);
+            }
         }
         LogUtils.d(TAG, "switchView " + this.viewType);
     }
@@ -162,6 +197,59 @@
             waveLayout = (WaveLayout) resourceLoadingView.findViewById(R.id.item_animation_loading_wave_layout);
         }
         return resourceLoadingView;
+    }
+
+    /**
+     * Only a child the user can see is worth fading out. One that was added but not laid out yet
+     * has never been drawn, so it is swapped at once.
+     */
+    private boolean canFadeOut(View oldView) {
+        return oldView != null
+                && oldView.getParent() == this
+                && oldView.isShown()
+                && oldView.isLaidOut();
+    }
+
+    /**
+     * Expects oldView in the overlay and newView in the container.
+     */
+    private void startFade(View oldView, View newView) {
+        newView.setAlpha(0f);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            float progress = (Float) animation.getAnimatedValue();
+            newView.setAlpha(progress);
+            oldView.setAlpha(1f - progress);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Both views are cached for reuse, so neither may keep a faded alpha.
+                getOverlay().remove(oldView);
+                oldView.setAlpha(1f);
+                newView.setAlpha(1f);
+                fadeAnimator = null;
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running fade to its end; the end callback releases the outgoing view.
+     */
+    private void finishFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed dialog must not keep the animator or the outgoing view alive.
+        finishFade();
+        super.onDetachedFromWindow();
     }
 
     public int getViewType() {
